The playlist handling that runs when the playback service connects is hard to follow and risky to change. The step that refreshes the service and passes its options is written out twice, once for each direction in which a playlist can be handed over, and several locals that only stand for the activity are never read. Someone changing one case can easily forget the other. Make each case readable on its own and have the service brought up to date in a single way. Behaviour on connect and disconnect must stay exactly as it is, including the order of calls.

When the service connects, the callback compares the playlist held by the service with the one held by the activity. If the service's playlist is null or has size 0, the service receives the activity's playlist. If the activity's playlist matches it, the activity takes over the service's object and the list adapter is given it too. Any other playlist falls through both conditions, and the code carries on to the pendingStart check.

The two handover cases end in the same way: refresh() on the service, then setOptions() with the result of Audio57223.access$4600(). Today that pair is spelled out in each branch, with its own audioservice local and its own owner local. Nothing ties the copies together, so a new step needed after a handover could land in one branch and be missed in the other. The service would then be set up differently depending on which side supplied the playlist, and that is hard to notice from the activity.

The other obstacle is noise. The locals audio57223, owner and current are all assigned from activity and never read afterwards. The static calls beside them go through the class name, so the locals suggest a dependency that does not exist. They also make the matching branch look longer than it is, when it really does three things: take the playlist, bring the service up to date, show the playlist.

I want the branch to state the decision and the helpers to state the work. The common pair becomes refreshService(). Taking over a matching playlist becomes adoptServicePlaylist(), which assigns the field, calls refreshService() and then showPlaylist(). The adapter lookup, with its cast and null check, sits in showPlaylist(). All three are private, so nothing outside this class can come to depend on them.

I considered merging the two branches and running the refresh once after them. That would be shorter, but it is wrong for the third case: a different, non-empty playlist currently gets neither refresh() nor setOptions(), and a common tail would start issuing both. It would also move the refresh after the adapter update in the matching case. Keeping the call inside each branch preserves both the condition and the order. A flag recording whether a handover took place would avoid the first problem, but it adds state just to save one line.

Some calls to access$4600() discard their result: one before the adapter is fetched and one before pendingStart is tested. They look redundant, but whether the method has an effect of its own has to be checked in the activity, so I keep each call at its present point in the sequence. The same goes for access$3900(), which stays where it is while the unused local above it goes. In refreshService() I read activity.audioService separately for refresh() and for setOptions(), as the branches do now, so a change to the field between the two calls would be honoured as before.

Take a service playlist of size 0. At present the calls are setPlaylist(activity.playlist), refresh(), setOptions(...), then the discarded access$4600(), and the adapter is left alone. With the helpers, setPlaylist() is still called in the branch and refreshService() supplies the next two calls, so the sequence is identical. Now take a service playlist of three tracks that the activity's playlist matches. At present activity.playlist becomes that object, refresh() and setOptions(...) follow, and a non-null adapter receives the same object. Through adoptServicePlaylist() the assignment still comes first and the adapter still comes last, with the same instance throughout. If getListAdapter() returns null, the adapter step is skipped in both forms.

A test should pin the order of calls, because that is what this kind of restructuring can disturb. With a recording service I would check the empty, null and matching cases for refresh() followed by setOptions(), and check that a non-matching playlist of, say, two tracks triggers neither. The matching case should also assert that the activity and the adapter end up with the very object the service returned, and that a missing adapter is tolerated. Since the activity is an Android class, this probably needs a stubbed or instrumented environment.

The comments have to move with the code. The remark about both sides sharing one instance belongs on adoptServicePlaylist(), and the one about the cast belongs beside the cast in showPlaylist(). The class comment gains a sentence saying that a handover in either direction ends in the same refresh step, since that is the rule a later change should respect. Disconnect still does nothing but set audioServiceBound to false, so its description stands.

@@ -3,7 +3,8 @@
  * notifies the activity and reconciles playlists. An empty or missing service playlist receives
  * the activity's playlist. A matching one replaces the activity's playlist and is given to the
  * list adapter. If a start is pending, two activity helpers follow. Disconnect only clears the
- * bound flag.
+ * bound flag. A playlist handover in either direction ends in the same step, which refreshes the
+ * service and passes it the options.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -24,7 +25,6 @@
         activity.audioService = (AudioService)((ServiceBinder)binder).getService();
         activity.audioServiceBound = true;
         activity.onAudioServiceConnected();
-        Audio57223 audio57223 = activity;
         Audio57223.access$3900();
         // A paused service triggers one extra activity call before the playlists are handled.
         if(activity.audioService.getState() == PlaybackState.Paused)
@@ -39,30 +39,12 @@
             if(playlist == null || playlist.size() == 0)
             {
                 activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                AudioService audioservice = activity.audioService;
-                Audio57223 owner = activity;
-                audioservice.setOptions(Audio57223.access$4600());
+                refreshService();
             } else
             if(activity.playlist.matches(playlist))
             {
-                // The activity takes the service's own playlist object, so both refer to the same
-                // instance from here on.
-                activity.playlist = playlist;
-                activity.audioService.refresh();
-                AudioService audioservice = activity.audioService;
-                Audio57223 owner = activity;
-                audioservice.setOptions(Audio57223.access$4600());
-                Audio57223 current = activity;
-                Audio57223.access$4600();
-                // The cast requires the list adapter to be a PlaylistAdapter.
-                PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
-                if(playlistadapter != null)
-                {
-                    playlistadapter.setPlaylist(playlist);
-                }
+                adoptServicePlaylist(playlist);
             }
-            Audio57223 owner = activity;
             Audio57223.access$4600();
             if(activity.pendingStart)
             {
@@ -77,4 +59,29 @@
     public final void onServiceDisconnected(ComponentName name){
         activity.audioServiceBound = false;
     }
+
+    // The activity takes the service's own playlist object, so both refer to the same instance
+    // from here on.
+    private void adoptServicePlaylist(Playlist playlist){
+        activity.playlist = playlist;
+        refreshService();
+        showPlaylist(playlist);
+    }
+
+    // Brings the service up to date after a playlist handover in either direction.
+    private void refreshService(){
+        activity.audioService.refresh();
+        activity.audioService.setOptions(Audio57223.access$4600());
+    }
+
+    // Gives the playlist to the list adapter, if the activity has one.
+    private void showPlaylist(Playlist playlist){
+        Audio57223.access$4600();
+        // The cast requires the list adapter to be a PlaylistAdapter.
+        PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
+        if(playlistadapter != null)
+        {
+            playlistadapter.setPlaylist(playlist);
+        }
+    }
 }
